In the yearly repeat settings, once the nth-weekday switch is on and a weekday has been chosen, the choice cannot be changed directly. The user has to turn the switch off and on again, and cancelling the picker then leaves the option off. Tapping the row while the switch is on should let the user pick another weekday, and cancelling should keep the current one.

The picker for the yearly nth-weekday rule opens only from the change listener of `sw_week`. When the user confirms, that listener stores `weekNumber` and `weekdays` and writes the description into `weekDesc`. When the user cancels, it sets `sw_week.isChecked` to false. That suits a first choice, because a switch that is on without a chosen weekday would mean nothing. It is awkward for a later correction, because the listener runs only when the checked state changes, so the user has to turn the option off first. Turning it off probably clears the stored rule as well, so cancelling the second picker would lose a choice that was fine before.

I want the row itself, `rl_week`, to respond to a tap while the switch is on. It opens the same two-level picker with the same lists and title, and a confirmed result goes through the same storing code. Toggling the switch from code would also bring up the picker, but it would pass through the unchecked state and keep the cancel problem. The two entry points need different cancel behaviour, so each keeps its own picker call, and only the storing step is shared. That step moves into `setYearWeekday`, which keeps the 1-based week number, the single-element weekday array and the label text consistent for both paths.

Take a saved choice with `weekNumber` 2 and `weekdays` holding 3, shown as "第二个 周三". Today a tap on the row has no handler here to change it. With the new listener, picking first-level index 3 and second-level index 5 gives `weekNumber` 4 and `weekdays` holding 5, and the label becomes "第四个 周五". If the user cancels instead, `result.index` is -1, nothing is assigned, and the rule stays at 2 and 3 with the switch still on.

When the switch is off, the row listener returns at once, so turning the option on remains the switch's job. The cancel branch of the switch listener stays as it is. I do not decide the cancel case by checking whether `weekNumber` is set, because a value left over from monthly mode could probably be present when the switch is first turned on, and the switch would then stay on with no description. The row listener uses `UiUtils.disableClickFor` with 500 ms to guard against a double tap opening two pickers. `SetRepeatActivity` reads `weekNumber` and `weekdays` from the companion, and both keep their meaning, so it picks up a changed choice without any adjustment.

A test should pin down three row taps: confirming replaces both fields and the label, cancelling leaves all of them and the switch untouched, and tapping with the switch off opens no picker. It should also confirm that cancelling right after turning the switch on still turns it off. The layout deserves a quick check too, since a clickable child covering the row would swallow the tap.

@@ -247,13 +247,29 @@
                     "星期"
                 )
                 if (result.index != -1) {
-                    // The first-level index is stored 1-based. The chosen weekday becomes the only
-                    // element of weekdays.
-                    weekNumber = result.index + 1
-                    weekdays = intArrayOf(result.index2)
-                    weekDesc.text = ordinalNames[result.index] + " " + weekdayNames[result.index2]
+                    setYearWeekday(result.index, result.index2)
                 } else {
                     sw_week.isChecked = false
+                }
+            }
+        }
+
+        // While the switch is on, tapping its row reopens the picker to change the choice. A
+        // cancel here keeps the current choice, unlike a cancel right after switching on.
+        rl_week.setOnClickListener {
+            if (!sw_week.isChecked) {
+                return@setOnClickListener
+            }
+            UiUtils.disableClickFor(it, 500L)
+            MainScope().launch {
+                val result = PickerDialogs.showTwoLevelPicker(
+                    this@SetCustomRepeatActivity,
+                    ordinalNames,
+                    weekdayNames,
+                    "星期"
+                )
+                if (result.index != -1) {
+                    setYearWeekday(result.index, result.index2)
                 }
             }
         }
@@ -303,6 +319,17 @@
         updateFrequencyLayout(frequencyIndex)
     }
 
+    /**
+     * Stores the nth-weekday choice of a year rule and shows it next to the switch. Both arguments
+     * are 0-based picker positions. The ordinal is stored 1-based, and the chosen weekday becomes
+     * the only element of weekdays.
+     */
+    private fun setYearWeekday(ordinalIndex: Int, weekdayIndex: Int) {
+        weekNumber = ordinalIndex + 1
+        weekdays = intArrayOf(weekdayIndex)
+        weekDesc.text = ordinalNames[ordinalIndex] + " " + weekdayNames[weekdayIndex]
+    }
+
     override fun initData() {
 
     }
